Stock scores each sampled day by its price return a fixed number of days later. The horizon lives in performanceInterval, but the sampling start and the minimum history length are hard-coded to 200. Any other value runs past the end of the data, or leaves the newest days unsampled. I want to study other horizons, such as 100 or 250 days, without touching the scoring code. Please make the forward horizon a real, validated option that callers can set before loading a stock. Sampling should then adapt so every scored day has a full forward window.

Today performanceInterval is a static int set to 200, and the performance figure reads data.get(currentIndex + performanceInterval).close. Where sampling starts and how much history is needed do not follow that field. The size check is data.size() > 800, and the loop starts at data.size() - 201. Both are written as if the horizon can only ever be 200. The field's own doc comment admits this: the lookup stays in range only while the value is 200. So the field looks like a setting, but changing it breaks the class.

Two examples with 1000 days of data show the effect. With the default 200, sampling starts at 799 and reads day 999, the last day, so it works. With 250, sampling still starts at 799, and the first performance lookup asks for day 1049. That is past the end of data, so no quality is produced for that stock. With 100, the code works but starts at 799 when it could start at 899, so the newest 100 days of usable samples are thrown away.

The fix is to derive both bounds from the horizon. The loop should start at data.size() - performanceInterval - 1, so that currentIndex + performanceInterval lands exactly on the last day. The guard should become data.size() > 600 + performanceInterval, mirroring today's 600 look-back plus 200 forward. For the default both expressions give today's numbers: 800 and size - 201. Default behaviour, including which days are sampled and what goes into DateQuality.table, therefore stays the same. With the new lines, 1000 days and a horizon of 250 start sampling at 749, and 749 + 250 = 999 is in range. A horizon of 100 starts at 899.

The same guard covers short histories. With 820 days and a horizon of 250, the old lines pass the size check and start at 619. Since 619 is greater than 600 the loop body runs, and day 869 is requested from 820 days. The new check asks for more than 850 days, so no sampling happens. For any size that passes the new check, the start index is size - interval - 1, which is greater than 599, and the loop condition currentIndex > 600 handles the edge. The look-back sums start at currentIndex - 600, so i - 1 stays at zero or above as before.

For setting the horizon, I could tell callers to assign the package-visible field directly, since it is static and already reachable. That invites nonsense values, though. Zero makes every performance zero, and a negative value reads backwards in time. So I add setPerformanceInterval, which rejects values below 1 with an IllegalArgumentException naming the bad value. A matching getPerformanceInterval lets reporting code state which horizon produced the numbers. The field keeps its name and its default so that anything touching it directly still compiles and behaves as now. getStock scores as soon as it loads the file, so the setter has to be called before getStock. The doc comment says so. Since the value is static, every stock loaded afterwards uses it.

The comments that name 200 become false and must change. These are the class header ("the return 200 days later"), the field doc, the size-check and loop comments, and the "200 days ahead" example on the performance line. Each now refers to the horizon, with 200 as the default. The 0.2 example for 50 rising to 60 still holds.

I am not making the 600-day look-back or the 17-day step configurable. They are not what breaks, and the request is about the forward horizon. Loading, OBV and the quality formula stay untouched, and so do getBestQuality and the qualities vector that Correl reads.

A test should check three things. With the default, a synthetic series of 1000 days gives sample indices 799, 782 and so on, down to the last one above 600, as today. With the horizon set to 250, every Quality's performance equals the change to the close 250 days later and the first index is 749. A series of 820 days with horizon 250 yields no qualities. It should also check that setPerformanceInterval(0) throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Loads one ticker's daily CSV from a fixed directory and keeps the days after 2006. It then
  * computes a running on-balance volume and scores sampled days with quality values and the return
- * 200 days later. getStock is the only way to build a Stock and reads the file at once, so each
+ * performanceInterval days later (200 by default). getStock is the only way to build a Stock and
+ * reads the file at once, so each
  * call rereads it. Each quality is also added to DateQuality.table, keyed by its day's date.
  */
 import java.io.BufferedReader;
@@ -11,10 +12,27 @@
 
 public class Stock {
 	/**
-	 * Days ahead used for performance; sampling starts at size-201, so currentIndex plus this
-	 * value stays in range only while it is 200.
+	 * Days ahead used for performance, 200 by default. Sampling starts performanceInterval+1
+	 * days before the end, so currentIndex plus this value always stays in range. Change it
+	 * with setPerformanceInterval before calling getStock, since getStock scores at once.
 	 */
 	static int performanceInterval = 200;
+	
+	/**
+	 * Sets the forward horizon, in days, used for the performance of every Stock loaded
+	 * afterwards. Throws IllegalArgumentException when days is less than 1.
+	 */
+	public static void setPerformanceInterval(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException(
+					"performanceInterval must be at least 1: " + days);
+		}
+		performanceInterval = days;
+	}
+	
+	public static int getPerformanceInterval() {
+		return performanceInterval;
+	}
 	Vector<DayData> data = new Vector<DayData>();
 	Vector<Quality> qualities = new Vector<Quality>();
 	String ticker = "";
@@ -82,12 +100,13 @@
 				prevClose = close;
 			}
 
-			// Needs more than 800 days: 600 look-back days plus 200 forward days.
-			if (data.size() > 800) {
-				// Steps back 17 days at a time, starting 200 days before the end, while more than
-				// 600 days remain behind.
-				for (int currentIndex = data.size() - 201; currentIndex > 600;
-						currentIndex-=17) {
+			// Needs more than 600 + performanceInterval days: 600 look-back days plus the
+			// forward days.
+			if (data.size() > 600 + performanceInterval) {
+				// Steps back 17 days at a time, starting performanceInterval days before the last
+				// day, while more than 600 days remain behind.
+				for (int currentIndex = data.size() - performanceInterval - 1; 
+						currentIndex > 600; currentIndex-=17) {
 					double totalVol = 0;
 					double totalVar = 0;
 					// Sums volume and absolute log10 close changes over the 601 days ending at
@@ -125,7 +144,8 @@
 							min = uality;
 						}
 					}
-					// Fractional change in close 200 days ahead; e.g. 50 rising to 60 gives 0.2.
+					// Fractional change in close performanceInterval days ahead; e.g. 50 rising
+					// to 60 gives 0.2.
 					double performance = (data.get(currentIndex + 
 							performanceInterval).close -
 							data.get(currentIndex).close) /
